The move tests cover throws that pop and where a throw stops, but nothing checks the plain case of a throw that ends beside an inner bubble of a different colour. Add a test where nothing pops and both bubbles stay in the grid and on screen. Border-colour searching is already done once by hand, so it should be reusable rather than copied.

Today the file has three tests. clicksSelectThenThrowAndSameColouredNeighboursPop relies on popMove to supply a throw known to pop. throwStopsBeforeTheFirstBubbleOrDoesNotMove checks only where each thrower ends, and the colours there are random, so it never states whether anything popped. onlyInnerNeighboursOfTheThrownColourPop arranges a same-coloured neighbour on purpose. So the ordinary miss, a thrower landing next to a bubble of another colour, is never asserted. A regression that dropped the thrower from the grid after it stops would pass every test here.

To build that case I need a row whose left-border bubble (0, r) has a colour different from the top bubble (1, 0), because place moves the (1, 0) bubble into the line as the target. The third test already has a loop that searches rows 1 to 9, over up to 50 grids, for the matching colour, restarting with MainView.instance().newGame() when none is found. Copying that loop with the comparison flipped would duplicate it, so I pull it into a private static borderRow(boolean same) that returns the first row whose match flag equals same, or 0 when none turns up. The third test then calls borderRow(true). Its result is the same: the old loop also scanned rows 1 to 9 in order, took the first match, and called newGame only after a full scan found nothing, for at most 50 tries. The comment about capping at 9 moves onto the helper.

The new test starts a level-0 game, asks for borderRow(false) and asserts it is above 0. It places the (1, 0) bubble at (6, r) and selects and throws (0, r) with two clicks, as the first test does. On a level-0 grid the line is otherwise empty, so the thrower stops at (5, r). Take r = 3: today no test checks anything for this throw. With the new test, grid.getBubbleView(5, 3) must be the thrower and (6, 3) the target, the frame view is detached, and (0, 3) holds a new refill bubble already in the layout. The other neighbours of (5, r) are empty inner cells, or the top border bubble (5, 0) when r is 1. The third test shows that border bubbles never pop, so no pop can come from there either.

After fade(), the thrower must still sit in the grid layout, and innerBubbles() must hold exactly two bubbles, including the thrower. That count rests on level 0 starting with no inner bubbles, which the file's header and the throw-line cases already assume.

The header comment says "the other two tests" build their lines on a level-0 grid. With a fourth test that does the same, I change it to "the other tests". No existing assertion is loosened, and onlyInnerNeighboursOfTheThrownColourPop keeps every check it has.

@@ -1,7 +1,7 @@
 /*
  * Checks single moves on a live game screen. A first click on a border bubble selects it and shows
  * the frame view, and a second click throws it. popMove supplies a throw that is known to pop,
- * while the other two tests build their lines on a level-0 grid by moving border bubbles into
+ * while the other tests build their lines on a level-0 grid by moving border bubbles into
  * inner cells. Popped cells empty at once, but their views stay on screen until fade() lets the
  * fade end.
  */
@@ -73,6 +73,50 @@
     return bubble;
   }
 
+  /**
+   * Returns a row from 1 to 9 whose left-border bubble (0, row) has, or with same false lacks, the
+   * colour of the top bubble (1, 0), or 0 if none of up to 50 grids has one. Capping the row at 9
+   * keeps row + 1 inside the inner rows.
+   */
+  private static int borderRow(boolean same) {
+    for (int tries = 0; tries < 50; tries++) {
+      Grid grid = MainView.getGrid();
+      for (int row = 1; row < 10; row++) {
+        if ((grid.getBubbleView(0, row).getColorIndex() == grid.getBubbleView(1, 0).getColorIndex()) == same) {
+          return row;
+        }
+      }
+      MainView.instance().newGame();
+    }
+    return 0;
+  }
+
+  @Test
+  public void throwBesideAnotherColourPopsNothing() {
+    startGame(0, 2);
+    // A throw along row r from the left border that stops beside an inner bubble of another colour.
+    int r = borderRow(false);
+    assertTrue(r > 0);
+    BubbleView target = place(6, r);
+    Grid grid = MainView.getGrid();
+    BubbleView thrower = grid.getBubbleView(0, r);
+
+    thrower.performClick();
+    assertSame(thrower, Grid.getSelected());
+    thrower.performClick();
+    assertNull(MainView.getFrameView().getParent());
+    // Nothing pops: the thrower keeps (5, r) beside the target, which keeps (6, r).
+    assertSame(thrower, grid.getBubbleView(5, r));
+    assertSame(target, grid.getBubbleView(6, r));
+    BubbleView refill = grid.getBubbleView(0, r);
+    assertNotSame(thrower, refill);
+    assertSame(MainView.getGridLayout(), refill.getParent());
+    fade();
+    assertSame(MainView.getGridLayout(), thrower.getParent());
+    assertEquals(2, innerBubbles().size());
+    assertTrue(innerBubbles().contains(thrower));
+  }
+
   @Test
   public void throwStopsBeforeTheFirstBubbleOrDoesNotMove() {
     startGame(0, 2);
@@ -108,20 +152,7 @@
   public void onlyInnerNeighboursOfTheThrownColourPop() {
     startGame(0, 2);
     // A throw down column 1 that stops on row r, beside the border bubble (0, r) of its colour.
-    int r = 0;
-    // Up to 50 grids are tried for a left-border bubble in rows 1 to 9 that has the colour of the
-    // top bubble (1, 0). Capping r at 9 keeps r + 1 inside the inner rows.
-    for (int tries = 0; r == 0 && tries < 50; tries++) {
-      for (int row = 1; row < 10 && r == 0; row++) {
-        if (MainView.getGrid().getBubbleView(0, row).getColorIndex()
-            == MainView.getGrid().getBubbleView(1, 0).getColorIndex()) {
-          r = row;
-        }
-      }
-      if (r == 0) {
-        MainView.instance().newGame();
-      }
-    }
+    int r = borderRow(true);
     Grid grid = MainView.getGrid();
     BubbleView thrower = grid.getBubbleView(1, 0);
     BubbleView border = grid.getBubbleView(0, r);
